The banner's content animations run on fixed timings: the entrance slides in over half a second and fades over one second, and the exit slides out over one second and fades over two. Apps that refresh the banner often, or that want a calmer or snappier look, cannot change this. Callers should be able to set how long these animations take, with today's timings kept as the default. The setting should apply the same way whether the new content is a GIF from a resource, a GIF from a file, or a bitmap.

Every animation in this layout has its timing written in by hand. `startEntranceAnimation` gives its `TranslateAnimation` 500 ms and its `AlphaAnimation` 1000 ms. The exit animation is built three times, once in each of `setGif(int)`, `setGif(String)` and `setImageViewBitmap`. Each copy sets the slide to 1000 ms and the fade to 2000 ms. The application decides the banner's refresh interval, since `SDKManager.getBannerView` takes a `refreshTime`, but it has no say over how long a content change stays on screen.

A caller that refreshes often may want shorter animations. A caller that finds the motion too busy may want longer ones. Neither can change the timing today.

For the option, I want one base duration in milliseconds rather than four separate ones. The current numbers already follow a pattern. The entrance slide is half the base, and the entrance fade, the exit slide, and the exit fade are one, one, and two times the base, with a base of 1000. Storing `animationDuration` with a default of 1000 and deriving the four values from it keeps today's behaviour exactly when nobody touches the setting. It also keeps the proportions between slide and fade, which the rest of the design seems to rely on. Four separate setters would let callers make the exit fade shorter than its slide, and nothing here calls for that.

The three copies of the exit block are the awkward part. If I left them in place, each would need the same change from `setDuration(1000)` and `setDuration(2000)` to values derived from the field, and the copies could drift apart over time. The three copies differ only in the listener: `IntAnimationListener`, `StringAnimationListener`, or `BitmapAnimationListener`. So I will move the block into a `startExitAnimation(View, Animation.AnimationListener)` method next to `startEntranceAnimation`. Each setter then only builds its listener and hands it over. That requires importing `android.view.animation.Animation` for the listener type. The three listener classes are already passed to `setAnimationListener`, so they must implement that interface.

The helper keeps everything else as it is today. It still falls back to a height of 50 dp when the child has not been laid out, still attaches the listener to the slide and not the fade, still uses an `AccelerateInterpolator`, and still sets `setFillAfter(true)`. The explanatory comment about the exit moves into the helper, reworded in terms of the base duration, because "1 s" and "2 s" would no longer be true in general. The comment in `setImageViewBitmap` saying the new bitmap only reaches the listener stays true, and the comments on the first content, `displayMode`, and the `animated` flag are unaffected.

The setter is `setAnimationDuration(long)`. Android's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Left alone, that would surface only later, in the middle of a content change. I would rather fail early in the setter with the same exception type. The exit fade doubles the base, so a value above `Long.MAX_VALUE / 2` would overflow to a negative number. I reject that range too, which costs nothing in practice.

Zero is allowed. It makes every animation finish immediately while the content swap still goes through the listeners. The slide's listener probably still gets its end callback, so `BitmapAnimationListener` would still call `initViews` and `startEntranceAnimation`. I would like to confirm that on a device. Odd values are halved with integer division for the entrance slide, so 1001 gives 500 ms.

The field is read whenever an animation is built, not stored in the animations in advance. A change therefore affects the next entrance or exit and leaves any animation already running alone. The listeners call `banner.startEntranceAnimation(view)` when the exit ends. The entrance that follows an exit will therefore use whatever duration is set at that moment, which is the expected behaviour.

Here is an example with the default. A second `setGif(path)` call from `AdManager` builds, for each child, a slide of 1000 ms and a fade of 2000 ms, just as it does now. The entrance started by the listener then runs 500 ms and 1000 ms, also unchanged. After `setAnimationDuration(300)`, the same call gives an exit slide of 300 ms with a fade of 600 ms, followed by an entrance slide of 150 ms with a fade of 300 ms. A call with -1 throws `IllegalArgumentException` at the setter, and the stored value stays 1000.

A test should pin down three things. First, a fresh view produces the 500, 1000, 1000 and 2000 ms timings. Second, after the setter, both the entrance and the exit on all three content paths use the scaled values, checked through the started animation's child durations. Third, negative values and values above half of `Long.MAX_VALUE` are rejected without changing the stored duration.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -55,6 +56,12 @@
      * directly.
      */
     boolean animated = false;
+
+    /**
+     * Base length of the content animations in milliseconds. The entrance slides over half of it
+     * and fades over all of it; the exit slides over all of it and fades over twice as long.
+     */
+    long animationDuration = 1000;
 
     public BannerAdImageLayout(Activity activity) {
         super(activity);
@@ -109,10 +116,10 @@
         // The view starts one height above its place and slides down to rest, with the overshoot
         // interpolator carrying it slightly past the end.
         translateAnimation_y = new TranslateAnimation(0, 0, -actualHeight, 0);
-        translateAnimation_y.setDuration(500);
+        translateAnimation_y.setDuration(animationDuration / 2);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(animationDuration);
 
         // True shares the set's overshoot interpolator with both child animations.
         AnimationSet animationSet = new AnimationSet(true);
@@ -120,6 +127,40 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new OvershootInterpolator());
         view.startAnimation(animationSet);
+    }
+
+    protected final void startExitAnimation(View view, Animation.AnimationListener listener) {
+        int actualHeight = view.getHeight();
+        if (actualHeight == 0) {
+            actualHeight = (int) (50 * SDKUtils.getDensity(getContext()));
+        }
+        // The exit slides the view up by its own height over animationDuration while it fades to
+        // half alpha over twice that. fillAfter keeps the view in that moved, faded end state after
+        // the set finishes. The listener is attached to the slide.
+        TranslateAnimation translateAnimation_y = new TranslateAnimation(0, 0, 0, -actualHeight);
+        translateAnimation_y.setAnimationListener(listener);
+        translateAnimation_y.setDuration(animationDuration);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+        alphaAnimation.setDuration(animationDuration * 2);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation_y);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setFillAfter(true);
+        view.startAnimation(animationSet);
+    }
+
+    /**
+     * Sets the base animation length in milliseconds; the default is 1000. Zero makes the
+     * animations end at once. Animations already running keep their length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0 || durationMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("durationMillis out of range: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     /**
@@ -187,26 +228,8 @@
             if (!animated) {
                 startEntranceAnimation(view);
             } else {
-                int actualHeight = view.getHeight();
-                if (actualHeight == 0) {
-                    actualHeight = (int) (50 * SDKUtils.getDensity(getContext()));
-                }
-                // The exit slides each child up by its own height over 1 s while it fades to half
-                // alpha over 2 s. fillAfter keeps the child in that moved, faded end state after
-                // the set finishes.
-                TranslateAnimation translateAnimation_y = new TranslateAnimation(0, 0, 0, -actualHeight);
-                translateAnimation_y.setAnimationListener(new IntAnimationListener(this, resId, view));
-                translateAnimation_y.setDuration(1000);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-                alphaAnimation.setDuration(2000);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation_y);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setInterpolator(new AccelerateInterpolator());
-                animationSet.setFillAfter(true);
-                view.startAnimation(animationSet);
+                // Each child slides up and fades out, timed by animationDuration.
+                startExitAnimation(view, new IntAnimationListener(this, resId, view));
             }
         }
         // Set only after the loop, so every child in this pass gets the same choice of animation.
@@ -226,23 +249,7 @@
             if (!animated) {
                 startEntranceAnimation(view);
             } else {
-                int actualHeight = view.getHeight();
-                if (actualHeight == 0) {
-                    actualHeight = (int) (50 * SDKUtils.getDensity(getContext()));
-                }
-                TranslateAnimation translateAnimation_y = new TranslateAnimation(0, 0, 0, -actualHeight);
-                translateAnimation_y.setAnimationListener(new StringAnimationListener(this, filePath, view));
-                translateAnimation_y.setDuration(1000);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-                alphaAnimation.setDuration(2000);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation_y);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setInterpolator(new AccelerateInterpolator());
-                animationSet.setFillAfter(true);
-                view.startAnimation(animationSet);
+                startExitAnimation(view, new StringAnimationListener(this, filePath, view));
             }
         }
         animated = true;
@@ -260,25 +267,9 @@
             if (!animated) {
                 startEntranceAnimation(view);
             } else {
-                int actualHeight = view.getHeight();
-                if (actualHeight == 0) {
-                    actualHeight = (int) (50 * SDKUtils.getDensity(getContext()));
-                }
-                TranslateAnimation translateAnimation_y = new TranslateAnimation(0, 0, 0, -actualHeight);
                 // After the first content, the new bitmap is given only to this listener and is
                 // not passed to the superclass here.
-                translateAnimation_y.setAnimationListener(new BitmapAnimationListener(this, newBitmap, view));
-                translateAnimation_y.setDuration(1000);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-                alphaAnimation.setDuration(2000);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation_y);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setInterpolator(new AccelerateInterpolator());
-                animationSet.setFillAfter(true);
-                view.startAnimation(animationSet);
+                startExitAnimation(view, new BitmapAnimationListener(this, newBitmap, view));
             }
         }
         animated = true;
